The test harness can open screens and close them all when a test ends, but it cannot do what users do all the time: leave a screen for a while (home button, another app) and return to it. The controllers that drive the screens are private to the base class, so a test has no way to pause and stop a screen it opened, or to bring it back, and so whatever a screen does on returning cannot be tested. Tests need to send a started screen to the background and bring it back, and a screen left in the background must still be closed cleanly when the test ends.

Every screen a test opens goes through start(Class, Intent), which builds it with Robolectric.buildActivity(activity, intent).setup() and keeps the controller in mScreens. At the end endApp walks that list newest first and runs pause().stop().destroy() on each controller, then dropCalls. The controllers are the only handle on a screen's lifecycle, and the list is private. A subclass gets back only the Activity, and an Activity alone cannot drive its own onPause or onStop under Robolectric. So nothing between "fully resumed" and "destroyed at the end" can be reached from a test.

That is a real gap for an app like this. Screens that refresh in onResume or onRestart, that stop or start listening to something in onStop or onStart, or that must ignore a reply which lands while they are stopped can't be exercised. HTTP replies reach the app on the main looper, and waitFor, await and click all move that looper. A test that could stop a screen, let a reply arrive with waitForReplies, and then bring the screen back would cover exactly those paths.

I want two calls a test makes by name, leave(screen) and comeBack(screen). leave runs what the system runs when the user goes elsewhere: pause, then stop, with the screen kept alive. comeBack runs what the system runs on return: restart and then resume. Both take the Activity the test already holds, from start or next, and look up its controller in mScreens by identity. A screen that did not come from start or next has no controller here, and asking for it fails the test with an AssertionError that names the class. That is better than silently doing nothing.

One alternative is to expose mScreens, or add a getter for the controller, and let each test call pause(), stop() and so on itself. I don't take it, because endApp would then no longer know each screen's state. It would call pause() and stop() a second time on a screen a test had already stopped, running those callbacks twice, which no device does and which could trip the screen's own code. Keeping the lifecycle moves inside the base class lets it keep track of them.

So the class gets a second list, mLeft, holding the controllers of screens that leave has sent to the background. endApp still walks mScreens newest first. For a controller in mLeft it only calls destroy(), since pause and stop already ran. For every other controller it keeps the present pause().stop().destroy(). After the loop both lists are cleared. This matters because one test calls endApp() itself in the middle of the test, so state must not carry over from that point. dropCalls still runs after all screens have closed, so the existing order, and the comment that says why, stays true.

Misuse should fail loudly. leave on a screen that is already in the background fails with "already left: " followed by the class name. comeBack on a screen that is not in the background fails with "not left: " and the class name. The check and the state change go together: comeBack takes the controller out of mLeft with remove and fails if remove returns false. leave checks contains before it pauses and adds the controller only after pause().stop() has run. fail is already imported and throws, so nothing runs past it.

Take an example. A test opens MainActivity with start(MainActivity.class, null), calls leave(main), and the test ends. Under the new lines, leave runs onPause and onStop. endApp finds the controller in mLeft and runs only onDestroy, then clears both lists and drops the calls. Today that test cannot be written at all, because nothing gives it the controller. Now take a test that calls comeBack(main) on the same screen without calling leave first. remove returns false, and the test fails with "not left: com.melrimex.main.activity.MainActivity". If it did not fail there, a resume would run on a screen that was never paused.

Next is which controller calls bring a screen back. Robolectric's restart() invokes the activity's performRestart. As far as I know, on the API levels the runner uses, that runs onRestart and then onStart, with the start flag passed on newer levels and built in on older ones. So comeBack calls restart().resume() and not restart().start().resume(), which would probably run onStart twice. This is the one point I'm inferring from how the platform behaves, so a test should pin it down: a screen sent away and brought back should see exactly one onStart per return.

I leave saving instance state out of leave. The system saves state only around a stop, and the moment it does so differs by API level. Tests here want the screen to stay alive, not to be rebuilt, so nothing reads that saved state. Recreating a screen is a separate need, and it does not belong to the same calls.

Other screens are not touched. Robolectric's setup leaves every started screen resumed, because start does not pause the screen below it, and leave changes only the screen it is given. A test that wants the whole stack in the background calls leave on each screen. Calls still out for a stopped screen are not cancelled by leave. That is intended: a reply arriving while the screen is stopped is one of the cases these calls exist to test.

Besides the new methods and list, the comments must keep matching. The file header lists the scripted actions, and the class doc lists the helpers. Both should mention that a started screen can be sent to the background and brought back, and that endApp still closes it. The comment in endApp about pause, stop and destroy moves into the branch where that still happens. Nothing callers use today changes: start, next and endApp keep their signatures, and a test that never calls leave sees endApp do exactly what it does now, because mLeft stays empty.

@@ -5,7 +5,8 @@
  * classes (HttpClient's OkHttp client and reply handler, ClickUtil's last tap time), so renaming
  * those fields breaks every subclass at setup. The order is fixed: the server is started and reset
  * before restartApp rebuilds the app, and endApp closes the screens before dropping calls. Lookups
- * such as findText, rowOf and dialog feed the scripted user actions click, pick and record.
+ * such as findText, rowOf and dialog feed the scripted user actions click, pick and record, and
+ * leave and comeBack send a started screen to the background and bring it back.
  */
 package com.melrimex;
 
@@ -82,7 +83,9 @@
  * advancing its clock, until the condition holds (HTTP callbacks arrive on it), failing after
  * about 10 s; click(view) taps half a second after the previous tap, since ClickUtil lets one tap
  * through per 500 ms of that clock; start(...) opens a screen and next(...) the screen that the app
- * started, both closed when the test ends; findText(root, text) finds a text, shownText(root, text)
+ * started, both closed when the test ends; leave(screen) sends such a screen to the background
+ * (paused and stopped) and comeBack(screen) brings it back (restarted and resumed), and a screen
+ * still left when the test ends is closed as well; findText(root, text) finds a text, shownText(root, text)
  * a shown one, and rowOf(view) the list row that holds a view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,9 @@
 
     /** The screens that start opened, in that order. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+
+    /** The screens of mScreens that leave has sent to the background (paused and stopped). */
+    private final List<ActivityController<?>> mLeft = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -110,11 +116,19 @@
     @After
     public void endApp() throws ReflectiveOperationException {
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            // Pause, stop and destroy run each screen's own lifecycle callbacks before dropCalls
-            // below.
-            mScreens.get(i).pause().stop().destroy();
+            ActivityController<?> screen = mScreens.get(i);
+            // A screen that leave stopped is only destroyed; pausing or stopping it a second time
+            // would run its callbacks twice, which no device does.
+            if (mLeft.contains(screen)) {
+                screen.destroy();
+            } else {
+                // Pause, stop and destroy run each screen's own lifecycle callbacks before
+                // dropCalls below.
+                screen.pause().stop().destroy();
+            }
         }
         mScreens.clear();
+        mLeft.clear();
         // Runs after the screens have closed, so calls or replies that their closing leaves behind
         // are dropped as well.
         dropCalls();
@@ -320,6 +334,44 @@
     }
 
     /**
+     * Sends screen, which start or next opened, to the background as the system does when the
+     * user leaves it (paused, then stopped), without closing it; comeBack brings it back.
+     */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (mLeft.contains(controller)) {
+            fail("already left: " + screen.getClass().getName());
+        }
+        controller.pause().stop();
+        mLeft.add(controller);
+    }
+
+    /**
+     * Brings back a screen that leave sent to the background, as the system does when the user
+     * returns to it (restarted, started, resumed).
+     */
+    protected void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!mLeft.remove(controller)) {
+            fail("not left: " + screen.getClass().getName());
+        }
+        // restart runs onRestart and then onStart, so only resume is left to run.
+        controller.restart().resume();
+    }
+
+    /**
+     * The controller that start kept for screen; a screen that start did not open fails the test.
+     */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : mScreens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by start or next: " + screen.getClass().getName());
+    }
+
+    /**
      * The next screen that the app starts, once it does.
      */
     protected static Intent nextIntent() {
